Each interstitial helper can only ever load one ad. Once that ad has been shown, or if the first request fails, the instance stays not ready for good, and the game has to build a new helper to get another ad. We want to be able to ask the same instance for a fresh interstitial, safely, without starting duplicate requests.

Today the constructor builds the Options (space id, interstitial format, and gender and age targeting) and starts a single background thread that calls load(options). load sets response and isReady on the UI thread only when the request returns HTTP_OK with at least one banner. Otherwise it logs the code, and the comment there says nothing retries. showInterstitial clears isReady before starting InterstitialActivity, and its comment says a second call shows nothing until a new instance loads another ad. So one instance gives at most one ad. A failed load, for example a 204 that logs "no interstitial: 204", leaves it useless for the rest of the session. The game creates the helper once into its norlenia field, so in practice a player probably sees one interstitial at most.

The fix is to let the same object request again. I keep the Options built in the constructor as a field, since the targeting and space id never change, and move the thread start into a private startLoad(). The constructor calls startLoad() and so behaves exactly as before. A new public requestNewAd() calls it again. I prefer this to reloading automatically inside showInterstitial or after a failure. An automatic retry on failure could hammer the server in a loop. A silent reload after showing would decide the ad cadence for the game. An explicit call leaves the timing to the caller and changes nothing for code that never calls it.

Duplicate requests are the main edge case. If requestNewAd is called while a request is still running, two threads could race to set response. A private loading flag guards against this. startLoad sets it, and load clears it on the UI thread in both the success and the failure branch, so it is written only on that thread, like isReady. requestNewAd does nothing when isReady is true, so an unshown ad is never thrown away, and it does nothing when loading is true. The flag is set in the constructor before the thread starts, so the first request counts as in flight as well. The failure branch now needs a runOnUiThread of its own just to clear the flag, and it still logs the same message first.

Three comments become false and need rewording. The note in load that nothing retries now has to mention requestNewAd. The comment in showInterstitial must say that another ad comes from requestNewAd or a new instance. The comment above the thread start now speaks of the caller rather than the constructor.

With the present code, constructing the helper, waiting for isReady and calling showInterstitial leaves isReady false for good, and nothing brings it back. With the new code, calling requestNewAd after that starts a second load, and isReady turns true again once it succeeds. Calling requestNewAd right after construction, while the first request is still running, does nothing. A test should wait for readiness, show the ad, check that isReady is false, call requestNewAd, wait for isReady again and show a second time. It should also check that requestNewAd while ready leaves the same response in place.

@@ -32,6 +32,10 @@
 	Activity con;
 	public boolean isReady = false;
 	private BannerResponse response;
+	/** Request settings built once in the constructor and reused by every load. */
+	private Options options;
+	/** True while a request is in flight; written on the UI thread only, like isReady. */
+	private boolean loading = false;
 
 	public norleNiaInterstitial(Activity con) {
 		this.con = con;
@@ -49,11 +53,27 @@
 		if (age > 0) {
 			builder.setAge(age);
 		}
-		final Options options = new Options();
+		options = new Options();
 		options.setP(SPACE_ID);
 		options.setFormat(Banner.BANNER_INTERSTITIAL);
 		options.setAdRequest(builder.getRequest());
-		// The request does network I/O, so it runs off the main thread; the constructor returns at
+		startLoad();
+	}
+
+	/**
+	 * Requests another interstitial on this instance, e.g. after one was shown or a load failed.
+	 * Does nothing while an ad is ready or a request is still running. Call on the UI thread.
+	 */
+	public void requestNewAd() {
+		if (isReady || loading) {
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		// The request does network I/O, so it runs off the main thread; the caller returns at
 		// once with isReady still false.
 		new Thread(new Runnable() {
 			@Override
@@ -67,24 +87,31 @@
 		BannerHttpRequest request = new BannerHttpRequest(con, options.getHttpRequestString(con));
 		final BannerResponse loaded = request.loadBanner();
 		// Readiness needs HTTP 200, a parsed response and at least one banner. Otherwise only the
-		// code is logged, isReady stays false and nothing retries.
+		// code is logged, isReady stays false and nothing retries until requestNewAd() is called.
 		if (request.responseCode == HttpURLConnection.HTTP_OK && loaded != null && !loaded.getBanners().isEmpty()) {
 			con.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					response = loaded;
 					isReady = true;
+					loading = false;
 				}
 			});
 		} else {
 			Log.d("norlenia", "no interstitial: " + request.responseCode);
+			con.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loading = false;
+				}
+			});
 		}
 	}
 
 	public void showInterstitial() {
 		if (isReady) {
-			// Cleared before starting the activity, so a second call shows nothing until a new
-			// instance loads another ad.
+			// Cleared before starting the activity, so a second call shows nothing until
+			// requestNewAd() or a new instance loads another ad.
 			isReady = false;
 			Intent intent = new Intent(con, InterstitialActivity.class);
 			intent.putExtra(InterstitialActivity.BANNER_EXTRA, response);
